The handwritten signature lands on the contract together with all the empty space around it in its bitmap. A small signature in the middle of a large pad comes out tiny and floats well above the foot of the page, and a tall pad can reach far up over the contract text. Size and place the signature by its visible strokes, within a modest area at the bottom corner on the same side as today, without blowing up a stray dot. A pad with nothing written on it should be reported as a failure, not returned as a signed contract.

The signature is drawn today by scaling the whole bitmap to a quarter of the page width, and its height follows from the bitmap's proportions. The source rectangle passed to the canvas is null, so every pixel counts, written on or not. That makes the size of the pad, not the size of the handwriting, decide how the result looks. A signature rarely fills its pad, so the strokes end up smaller than intended and away from the corner they are meant to sit in.

An example shows it. Take a page of 595 by 842 points and a bitmap of 1080 by 1920 whose strokes cover 900 by 300 pixels, from row 800 to row 1100. The margin is 29 and the width 148, so the height becomes 148 * 1920 / 1080, which is 263, and the top is 550. The strokes themselves are then about 123 points wide and run from roughly 659 to 700, more than a hundred points above the bottom margin line at 813. The bitmap as a whole covers almost a third of the page height, and if its background is opaque it hides whatever contract text lies there.

There are two causes, and they need separate answers. The empty border has to be left out before anything is measured, and the height needs a limit of its own, because nothing restrains it now. Trimming alone would still let a tall, narrow signature climb up the page. A height limit alone would shrink the whole pad further and make the strokes even smaller.

To trim, I need a rule for what counts as a stroke. Looking only at transparency fails for a pad exported with a white background, and looking only at colour fails for a transparent one, since transparent pixels usually read as black with zero alpha. I therefore measure how much a pixel would darken a white page: its alpha times the distance of its lowest colour channel from 255. Solid black gives 255, while opaque white and full transparency both give 0. Yellow ink also gives 255, because its blue channel is 0. A threshold of 32 ignores faint haze without eating into real strokes.

The bounds come from a scan of the bitmap one row at a time, so the extra memory is one row of integers instead of a second copy of the picture. The resulting rectangle has exclusive right and bottom edges, as the canvas expects of a source rectangle, so a single inked pixel gives a one by one area and not an empty one. The scan runs in the background method and only once, before the page loop, so its cost does not depend on the number of pages.

Placement then fits the inked area into a box a quarter of the page wide and a tenth of the page high, using the smaller of the two scales. For the example the box is 148 by 84, the scale is 148 / 900, and the strokes come out 148 by 49 points. The top is 842 - 29 - 49, which is 764, so they rest on the bottom margin. For a two-party contract the left edge is 418, the same as the bitmap's left edge today, but now the strokes start there.

When the height is what limits the scale, the drawn width is less than the box. I compute the left edge from the drawn width, so a narrow signature on the right still touches the right margin instead of hanging at the left of its box. On the other side the left edge is simply the margin, as before.

Trimming brings one new danger: a very small mark would be enlarged to fill the box. A dot of 6 by 6 pixels on a 1080 pixel wide bitmap would grow to 84 by 84 points, a black square on a contract. I limit the scale to three times what the whole bitmap would get if it were as wide as the box. For that dot the limit is about 0.41, and it is drawn 2 by 2 points. Both dimensions are kept at one point or more, so rounding cannot make a mark vanish.

If the scan finds no ink at all, there is nothing to sign with. Today an empty pad goes through the same drawing call as any other bitmap, and the copy looks unsigned although the listener is probably told that it succeeded. Returning null at that point reports it through the existing failure callback instead. I considered a separate callback for this case, but a new method on the listener would break both contract screens, which implement that interface, so I only document the extra reason on the existing one. The message those screens show on failure still has to be checked for wording that fits an empty pad.

The scan belongs inside the try block that opens the contract, not in front of it. Reading pixels throws for a recycled bitmap, much as drawing one does, and the block's handling probably already covers that kind of error. Placed earlier, the same mistake would escape the background method. The price is that the contract is opened before an empty pad is rejected, which is cheap.

I leave the constructor and the contract types as they are, so the screens that build this task keep working unchanged. I also do not try to make a white background transparent: white between the strokes may still cover text beneath it, but the area is now bounded by the strokes, and recolouring pixels is a different decision. A signature that already fills a bitmap of 800 by 400 keeps its present 148 by 74 points on that page.

Tests should pin the bounds for strokes in the middle of a transparent bitmap and of an opaque white one, and for ink touching the last row and column, where an off-by-one would show. On the placement side they should cover a wide, a tall and a tiny mark on both sides of the page, and check that an empty bitmap reaches the failure callback. These need a real or simulated Android bitmap, so they probably belong with the instrumented tests.

@@ -17,13 +17,20 @@
  * Puts the user's handwritten signature into a downloaded contract PDF: every page is rendered
  * and copied into a new PDF, and the signature is drawn at the foot of the last page (on the
  * right for a two-party contract, type "0", where the second party signs; on the left
- * otherwise). The signed copy is written next to the contract and its path handed to the
+ * otherwise). Only the inked part of the signature bitmap is used, and a bitmap without any ink
+ * is a failure. The signed copy is written next to the contract and its path handed to the
  * listener.
  */
 public class ContractSignTask extends AsyncTask<Void, Void, String> {
 
     /** 双方合同 */
     public static final String TYPE_TWO_PARTY = "0";
+
+    /** How much a pixel must darken a white page, out of 255, to count as ink */
+    private static final int INK_THRESHOLD = 32;
+
+    /** How many times larger a small mark may get than with the whole bitmap as wide as the box */
+    private static final int MAX_ENLARGEMENT = 3;
 
     private final Bitmap mSignBitmap;
     private final String mType;
@@ -47,6 +54,10 @@
         PdfDocument document = new PdfDocument();
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
+            Rect ink = findInkBounds(mSignBitmap);
+            if (ink == null) {
+                return null;
+            }
             int pageCount = renderer.getPageCount();
             for (int i = 0; i < pageCount && !isCancelled(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -61,7 +72,7 @@
                     canvas.drawBitmap(pageBitmap, null, new Rect(0, 0, width, height), null);
                     pageBitmap.recycle();
                     if (i == pageCount - 1) {
-                        drawSignature(canvas, width, height);
+                        drawSignature(canvas, ink, width, height);
                     }
                     document.finishPage(outPage);
                 }
@@ -81,17 +92,53 @@
     }
 
     /**
-     * The signature keeps its proportions, a quarter of the page wide, with a margin of a
-     * twentieth of the page.
+     * The inked part keeps its proportions and is fitted into a box a quarter of the page wide
+     * and a tenth of the page high, with a margin of a twentieth of the page width. Small marks
+     * are enlarged only up to MAX_ENLARGEMENT, so that a dot does not fill the box.
      */
-    private void drawSignature(Canvas canvas, int pageWidth, int pageHeight) {
+    private void drawSignature(Canvas canvas, Rect ink, int pageWidth, int pageHeight) {
         int margin = pageWidth / 20;
-        int signWidth = pageWidth / 4;
-        int signHeight = mSignBitmap.getWidth() == 0 ? 0
-                : signWidth * mSignBitmap.getHeight() / mSignBitmap.getWidth();
+        int boxWidth = pageWidth / 4;
+        int boxHeight = pageHeight / 10;
+        float scale = Math.min((float) boxWidth / ink.width(), (float) boxHeight / ink.height());
+        scale = Math.min(scale, (float) MAX_ENLARGEMENT * boxWidth / mSignBitmap.getWidth());
+        int signWidth = Math.max(1, Math.round(ink.width() * scale));
+        int signHeight = Math.max(1, Math.round(ink.height() * scale));
         int left = TYPE_TWO_PARTY.equals(mType) ? pageWidth - margin - signWidth : margin;
         int top = pageHeight - margin - signHeight;
-        canvas.drawBitmap(mSignBitmap, null, new Rect(left, top, left + signWidth, top + signHeight), null);
+        canvas.drawBitmap(mSignBitmap, ink, new Rect(left, top, left + signWidth, top + signHeight), null);
+    }
+
+    /**
+     * The smallest area of the bitmap that holds all of its ink, or null when there is none.
+     */
+    private static Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Rect bounds = null;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isInk(row[x])) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Transparent and white pixels are both background, whichever the signature pad uses.
+     */
+    private static boolean isInk(int pixel) {
+        int lowest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        return Color.alpha(pixel) * (255 - lowest) / 255 >= INK_THRESHOLD;
     }
 
     @Override
@@ -110,6 +157,7 @@
 
         void onSuccess(String outputPath);
 
+        /** No signed copy was made, also when the signature bitmap holds no ink */
         void onFailure();
     }
 }
